The participant header and description are only available as untyped values, so any screen that wants to show them has to work out for itself what it was given. Printing the value directly goes wrong for numbers: a JSON 3 shows as "3.0" and a long number shows in exponent form. Both should also be readable as text that is ready to display: strings unchanged, numbers in plain notation, lists one entry per line without empty ones, and empty text when there is no value or only a nested object. The existing untyped access, JSON mapping and parcel layout must stay unchanged.

The header and description are declared as Object, and their getters hand that Object straight back. Gson decides the runtime type from the JSON: a string arrives as a String, a number arrives as a Double. That keeps parsing tolerant, which is presumably why the fields are untyped, but it pushes the question of what the value is onto every reader. The label next to them is a plain String and needs none of this.

The obvious shortcut for a reader is String.valueOf on the getter's result, and that is where it goes wrong. If the JSON carries 3 for participant_lable_desc, the field holds the Double 3.0 and the shortcut prints "3.0". If it carries 5551234567, the Double prints as "5.551234567E9". Neither is what the server wrote, and neither belongs on a screen. A missing value is no better, since String.valueOf on a null Object gives the word "null".

Casting to String is the other shortcut, and it works only while the server sends strings. The first number or array makes it fail with a ClassCastException. So the class that knows how these values come about is the right place to turn them into text, once, instead of each screen carrying its own instanceof ladder.

I considered changing the two fields to String. That would change the return type of getParticipantLableHdr and getParticipantLableDesc and the parameter type of their setters, so callers could stop compiling, and JSON holding an array or object there would stop parsing. Converting inside the existing getters is just as bad in a quieter way, because a caller that expects a Double would suddenly get a String. The raw getters therefore stay exactly as they are, and I add getParticipantLableHdrText and getParticipantLableDescText beside them.

Both new getters go through one private toText, so the two fields cannot drift apart in how they present the same kind of value. It computes the text from the field on each call. I do not want a cached String field, because Gson and Java serialization both work from the fields, and a cache would also have to be refreshed by the setters. The work is tiny, so there is nothing worth saving.

For numbers I use BigDecimal.valueOf on the double, then strip trailing zeros and ask for the plain string. BigDecimal.valueOf starts from the short decimal form of the double, so 1.5 stays "1.5" and does not grow a tail of binary digits, as the BigDecimal constructor taking a double can produce. With that, 3.0 gives "3", 100.0 gives "100", and 5551234567 gives "5551234567". A cast to long would handle whole numbers but would need a separate branch for fractions and a limit check for large values.

Two numeric cases need care. Some older runtimes leave a zero such as 0.0 unstripped, so I return "0" for zero directly, which covers negative zero as well. NaN and the infinities make BigDecimal.valueOf throw, and although ordinary JSON numbers should not produce them, the setter takes any Object, so those fall back to the Double's own text. Digits already lost when Gson parsed a very large integer into a Double cannot be recovered here, and I do not pretend otherwise.

A JSON array becomes a List, and the natural reading for a description is one entry per line. I join the entries with a newline and run each one through the same conversion, so an array of "Bring water", 2 and null comes out as "Bring water" on the first line and "2" on the second. Entries whose text is empty are skipped, which avoids blank lines from nulls. Today the same list printed directly would read "[Bring water, 2.0, null]".

A JSON object becomes a Map, and here I deliberately give empty text. There is nothing in this class that says which key would hold the words to display, and printing the map would show braces and key names to the user. A reader that understands the structure can still use the untyped getter. Returning an empty string for null too means the text getters never return null for the values Gson produces, so a screen needs a single check for emptiness.

The parcel needs no new entry. The constructor reads the header and description without a cast, so a Double comes back as a Double and a list comes back as a List, and the text on the receiving side matches the text on the sending side. That is worth recording beside those reads, because someone tidying them into Strings would break it. Another model class in the program holds a list of LstParticipant and fills it with readList, so leaving the sequence alone also keeps that reading in step.

The comment on the description field mentions only strings and numbers. Since the conversion now handles arrays and objects on purpose, that comment should name the List and Map cases too. The class comment should likewise say that display text exists and is derived, so nobody goes looking for a stored copy or a JSON key for it.

A test should set each kind of value and read both text getters: a plain string returned untouched, 3.0 as "3", 1.5 as "1.5", 0.0 as "0", 5551234567 as a full run of digits, null and a map as empty text, and a mixed list with a null inside. It should also check that getParticipantLableDesc still returns the very object that was set. One round trip through a Parcel with a Double header and a list description pins the remaining promise, that the text is the same on both sides; that one probably has to run with the Android framework available.

@@ -4,6 +4,8 @@
  * JSON keys. The object travels between components through Parcel or Java serialization. Parceling
  * uses a fixed order of label, profile image, header, description, which differs from the field
  * declaration order, so both directions must follow writeToParcel rather than the field list.
+ * The header and description can also be read as display text. That text is worked out from the
+ * untyped value on each call, so it has no field, no JSON key and no place in the parcel.
  */
 package com.pelvito.goamiles_user.gm_services.dataModel;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class LstParticipant implements Serializable,Parcelable{
     public final static Parcelable.Creator<LstParticipant> CREATOR = new Creator<LstParticipant>() {
@@ -34,7 +39,8 @@
         this.participantLable = ((String) in.readValue((String.class.getClassLoader())));
         this.participant_profile_img = ((String) in.readValue((String.class.getClassLoader())));
         // The header and description are read without a cast, so they come back as whatever type
-        // writeValue recorded for them.
+        // writeValue recorded for them. The text getters depend on that, because a Double or a List
+        // is turned into text differently from a String.
         this.participantLableHdr = in.readValue((Object.class.getClassLoader()));
         this.participantLableDesc = in.readValue((Object.class.getClassLoader()));
     }
@@ -54,7 +60,9 @@
     private String participantLable;
     /**
      * Gson fills an Object field with whatever the JSON holds. A string stays a String and a
-     * number becomes a Double. Whatever ends up here must be a type Parcel.writeValue accepts, or
+     * number becomes a Double, while an array becomes a List and an object becomes a Map. The
+     * header below is filled the same way, and toText covers each of these cases for both.
+     * Whatever ends up here must be a type Parcel.writeValue accepts, or
      * parceling throws.
      */
     @SerializedName("participant_lable_desc")
@@ -75,8 +83,24 @@
         return participantLableDesc;
     }
 
+    /**
+     * The description as text ready to display. Empty when there is no description or when it is
+     * a nested object; use getParticipantLableDesc to reach the value itself.
+     */
+    public String getParticipantLableDescText() {
+        return toText(participantLableDesc);
+    }
+
     public Object getParticipantLableHdr() {
         return participantLableHdr;
+    }
+
+    /**
+     * The header as text ready to display. Empty when there is no header or when it is a nested
+     * object; use getParticipantLableHdr to reach the value itself.
+     */
+    public String getParticipantLableHdrText() {
+        return toText(participantLableHdr);
     }
 
     public String getParticipant_profile_img() {
@@ -113,4 +137,54 @@
         dest.writeValue(participantLableDesc);
     }
 
+    /**
+     * Converts an untyped value to display text. A Map gives empty text, because nothing here
+     * tells which of its keys would hold the words to show.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof List) {
+            return joinLines((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return numberToText((Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts each entry on its own line and skips entries that have no text.
+     */
+    private static String joinLines(List<?> items) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            String line = toText(item);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes a number without an exponent and without the ".0" that Double adds to whole numbers.
+     */
+    private static String numberToText(double number) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
